The type operations in AggregatedModelOps promise concrete model types, yet they can hand back the name of an aggregate. Intersecting an aggregate with itself returns the aggregate's own name, and expanding an aggregate whose child is also an aggregate leaves that child unexpanded. Related types can then look unrelated, and subtracting a nested aggregate removes nothing.

Make expansion, intersection, difference and the relatedness check all work on concrete types at any nesting depth, including for identical names. Aggregates that refer to each other must not cause endless expansion. Results for plain types and single-level aggregates with different names should stay as they are.

The contract of decompose is that an aggregate type expands into its concrete children and any other type comes back as a singleton. The present body asks the lookup for children once and returns that set as it stands, falling back to Collections.singleton(type) when it is empty. Nothing checks whether a returned child has children of its own. Separately, intersection tests left.equals(right) before any expansion and returns a singleton of the name it was given, aggregate or not. Both are the same fault: an aggregate name ends up where a concrete type is expected.

Take an aggregate A with children B and C, where B is itself an aggregate of X and Y. Today decompose("A") gives {B, C} and decompose("B") gives {X, Y}. Those sets share nothing, so typesAreRelated("A", "B") answers false although B sits directly under A. With full expansion, decompose("A") gives {X, Y, C}, the overlap with B is {X, Y}, and the answer becomes true. The second case needs no nesting: intersection("B", "B") gives {B} today and should give {X, Y}.

This matters to the callers. RelationalConstraintTranslator branches on typesAreRelated, and PropertyConstraintTranslator assigns the result of intersection or difference to its set of target types. HeterogeneousResultBuilder takes both an intersection and a difference of the same existing and excepted types, so those two answers ought to be in the same terms. The difference operation probably expands its arguments through decompose too, in which case it is corrected without being touched; that is worth confirming with a test. Whether the lookup ever registers nested aggregates still has to be checked. If it already flattens them, the deeper expansion gives the same types at the cost of one extra lookup per child.

I want the expansion fixed in decompose and not in each operation, because that is where the promise of concrete types is made and HeterogeneousResultBuilder calls it directly. A private recursive helper, collectConcreteTypes, walks down from the type and adds a name when the lookup reports no children for it. The results go into a LinkedHashSet, so a single-level aggregate keeps the iteration order the lookup supplies. The returned set is now always a fresh one, where an aggregate used to yield the lookup's own set, so a caller holding the result no longer holds the lookup's object.

Recursion needs a guard. If A lists B and B lists A, a naive walk never ends, so a set of visited names lets each type be expanded only once. For such a closed loop with no concrete type in it, the result is empty, where today decompose("A") gives {B}. I accept that: there is no concrete type to report, and naming an aggregate is precisely the fault being fixed. The visited set also spares repeated work when two aggregates share a child.

One registration deserves separate care: an aggregate that lists itself among its children. Today, with A registered as {A, B} and B plain, decompose("A") gives {A, B}. The visited guard alone would silently drop A. Being its own child most plausibly means the name is also a concrete type, so the helper adds it directly in that case and the result remains {A, B}.

For intersection, the equality shortcut simply goes. I could keep it and return decompose(left), but the ordinary path already gives the right answer, since two expansions of the same name overlap completely. For a plain type X both sides expand to {X} and the result still equals {X}. That leaves typesAreRelated with a comment contrasting itself with intersection that would no longer be true, and with no reason to repeat the expansion. It can ask whether intersection is empty, which keeps the two from drifting apart. Its answer for equal plain names stays true.

Tests should pin the A, B, C, X, Y arrangement for all four operations, including the difference of A and B being {C}. They should also cover intersection of an aggregate with itself, a plain type with itself, an aggregate listing itself, and two aggregates that refer to each other, where the point is that the call returns. A single-level aggregate should be checked for both contents and order.

@@ -2,7 +2,8 @@
 
 import com.google.common.collect.Sets;
 
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,14 +20,46 @@
    /**
     * In case the type is an aggregate type it will expand it and return the concrete children,
     * this will return the actual type as a singleton set if that is not an aggregate type.
+    * A child that is an aggregate type itself is expanded in turn, at any depth.
     *
     * @param type name of single type or an aggregate type
     * @return expanded types
     */
    public Set<String> decompose(String type) {
+      Set<String> concreteTypes = new LinkedHashSet<String>();
+      collectConcreteTypes(type, new HashSet<String>(), concreteTypes);
+      return concreteTypes;
+   }
+
+   /**
+    * Collects the concrete types that the given type stands for.
+    *
+    * @param type name of single type or an aggregate type
+    * @param visitedTypes types that have been expanded so far
+    * @param concreteTypes receives the concrete types, in the order they are found
+    */
+   private void collectConcreteTypes(String type, Set<String> visitedTypes,
+         Set<String> concreteTypes) {
+      // Each type is expanded once, which also ends the walk when aggregates refer to each other.
+      if (!visitedTypes.add(type)) {
+         return;
+      }
+
       Set<String> childTypes = _aggregatedModelLookup.getChildrenOfAggregatedType(type);
-      // A type with no registered children is treated as a concrete type and returned on its own.
-      return childTypes.isEmpty() ? Collections.singleton(type) : childTypes;
+      // A type with no registered children is treated as a concrete type.
+      if (childTypes.isEmpty()) {
+         concreteTypes.add(type);
+         return;
+      }
+
+      for (String childType : childTypes) {
+         if (childType.equals(type)) {
+            // An aggregate registered as its own child is a concrete type as well.
+            concreteTypes.add(childType);
+         } else {
+            collectConcreteTypes(childType, visitedTypes, concreteTypes);
+         }
+      }
    }
 
    /**
@@ -37,12 +70,8 @@
     * @return a set of (single) model types that are part of both left and right
     */
    public Set<String> intersection(String left, String right) {
-      // Identical names short-circuit, so an aggregate intersected with itself returns the
-      // aggregate name and not its children.
-      if (left.equals(right)) {
-         return Collections.singleton(left);
-      }
-
+      // Identical names are expanded too, so an aggregate intersected with itself returns its
+      // concrete types and not the aggregate name.
       Set<String> expandLeft = decompose(left);
       Set<String> expandRight = decompose(right);
 
@@ -77,9 +106,7 @@
     * @return true if the types share at least one concrete type
     */
    public boolean typesAreRelated(String left, String right) {
-      // Unlike intersection, equal aggregate names are also expanded here; the answer is the same
-      // because both sides share their children.
-      return !Sets.intersection(decompose(left), decompose(right)).isEmpty();
+      return !intersection(left, right).isEmpty();
    }
 
 }
